Tags are not found in cells whose text is a rich-text inline string. Only a "t" that sits directly under the cell's inline string ("is") is scanned. When the inline string is split into formatted runs ("r"), each holding its own "t", none of those texts is looked at. A tag such as [[name]] written in bold or coloured text is then silently left in the output unfilled.

The text of every run of an inline string should be scanned the same way a plain inline string is. Phonetic runs hold no cell text and should stay ignored.

The scanner's apply method is called for each node of a sheet. It only goes further when holdsText accepts the element. For a "v" element the parent must be a "c" with no "t" attribute or with t="s". For a "t" element the direct parent must be an "is". Anything else returns Unit.INSTANCE before the text is read, so no CellImage is made and nothing is registered in the tag table.

That rule covers the plain inline string, where the cell holds "is" and the "is" holds a single "t". An inline string can also carry rich text. Then "is" holds a series of "r" runs, each with an optional "rPr" for formatting and a "t" for its text. The "t" elements of those runs have "r" as their parent, not "is". So holdsText turns them down, and a tag written in such a cell is never found.

Take a cell c r="A1" t="inlineStr" holding is, then r, then rPr with b, then t with the text [[name]]. Today apply reaches that "t" and holdsText compares localName of the parent, which is "r", with "is". The test fails, apply returns Unit.INSTANCE, and [[name]] is never passed to Tagger.parse. The bold text stays in the filled sheet exactly as typed. With the new rule the same "t" is accepted because its parent is an "r" whose own parent is an "is". The text "[[name]]" goes through addString and Tagger.parse, and one CellImage is registered under "name" with the run's "t" as its value element.

A plain inline string, is holding t with [[x]], is accepted today and stays accepted. The branch for "t" directly under "is" is kept as it is.

The "v" branch also does not change. The condition on the "c" parent and its "t" attribute is copied over word for word, so shared-string and plain value cells are read as before. Boolean, error and formula-string cells stay skipped as before.

Inline strings can also carry phonetic runs. These are "rPh" elements holding their own "t" with reading hints, not cell text. Their "t" has "rPh" as parent, which the new rule does not accept, so they stay out just as they do today. I want that case spelled out in the comment. It would be easy later to widen the check to any "t" below "is" and start finding tags in the reading hints.

I considered handling the whole "is" element at once: take the joined text of its runs and find tags across run borders. The scanner hands the matching element to CellImage as the value element. CellImage probably writes the filled text back into that element's own text. Passing an "is" with several children could break that write-back or wipe out the run formatting. Passing each run's "t" keeps the model the cell-value code already uses: one element, one text, written back in place. The run's "rPr" is left alone, so the filled value keeps the run's bold or colour. That is the point of the feature.

The cost of going run by run is that a tag split over two runs is still not found. An example is "[[na" in one run and "me]]" in the next, which happens when only part of a tag is formatted. I do not try to join runs here. Doing that would mean rewriting the document from a scanner that only reads. I say so in the class comment, which today speaks only of "an inline string's "t"", so that the limit is written down and not left as a surprise.

For the code, I give holdsText a separate path for "t". A "t" whose parent is an "r" is accepted when the run's own parent is an inline string. Any other "t" is accepted when its parent is an inline string. Both paths need the same "is" test, so I move it into a small private static helper that checks localName against "is". It sits next to localName and uses it, so prefixed, namespace-unaware nodes are handled the same way they are today. The run's parent is read with getParentNode and checked with instanceof Element first, just as holdsText already does for the direct parent, so a detached run does no harm.

Nothing outside the scanner has to change. The constructor, the fields and register keep their signatures, so SheetTemplater's call with this, sheet, shared and offset compiles and behaves as before. register orders entries by sheet index, not by element. A run's "t" is listed like any other cell text, so entries from one cell with several tagged runs keep document order in the list. Whether addString handles a "t" nested one level deeper still has to be checked. It already takes the direct "t" of an inline string, so it very probably reads the element's text content and does not care about the parent.

The doc comment on holdsText only names the two current cases, so I rewrite it to name the run case and the phonetic exclusion. The class comment gets the same wording plus the note about tags split over runs.

A test should pin down four cases. An inline string with one bold run holding [[name]] registers one CellImage under "name". An inline string with two runs, "Hello " plain and [[who]] in italics, registers only "who", and its value element is the second run's "t". A plain inline string still registers as before. An inline string with an "rPh" whose "t" contains [[hint]] registers nothing under "hint". A case with a tag split across two runs can be added to record that it is, for now, not found.

@@ -7,9 +7,11 @@
 
 /**
  * Finds the tags of one sheet's cells and registers them in the templater's tag table. A cell's
- * text is read from its value element ("v", a shared string or its own text) or from an inline
- * string's "t"; each tag in it becomes a CellImage, listed under the tag name after the entries
- * of the same and earlier sheets (offset is this sheet's index).
+ * text is read from its value element ("v", a shared string or its own text) or from the "t" of
+ * an inline string, be it the string's own "t" or that of one of its rich text runs ("r"). Each
+ * "t" is read on its own, so a tag split over two runs is not found. Each tag in the text
+ * becomes a CellImage, listed under the tag name after the entries of the same and earlier
+ * sheets (offset is this sheet's index).
  */
 public final class ElementScanner extends AbstractFunction implements Function {
     private SheetTemplater owner;
@@ -66,7 +68,11 @@
         return index.isEmpty() ? offset : Values.unboxInt(index.get());
     }
 
-    /** A cell value element ("v" of a plain or shared string cell) or an inline string's "t". */
+    /**
+     * A cell value element ("v" of a plain or shared string cell) or the text of an inline string:
+     * its own "t" or the "t" of one of its rich text runs ("r"). The "t" of a phonetic run ("rPh")
+     * holds no cell text and is left out.
+     */
     private static boolean holdsText(Element element) {
         Node parent = element.getParentNode();
         if (!(parent instanceof Element)) {
@@ -77,7 +83,14 @@
         if (name.equals("v")) {
             return localName(cell).equals("c") && (!cell.hasAttribute("t") || cell.getAttribute("t").equals("s"));
         }
-        return name.equals("t") && localName(cell).equals("is");
+        if (!name.equals("t")) {
+            return false;
+        }
+        if (localName(cell).equals("r")) {
+            Node string = cell.getParentNode();
+            return string instanceof Element && isInlineString((Element) string);
+        }
+        return isInlineString(cell);
     }
 
     private static String localName(Element element) {
@@ -88,6 +101,11 @@
             name = colon < 0 ? name : name.substring(colon + 1);
         }
         return name;
+    }
+
+    /** An inline string ("is"), whose text is in its own "t" or in those of its runs. */
+    private static boolean isInlineString(Element element) {
+        return localName(element).equals("is");
     }
 
     /** The table of the sheet part whose range holds the cell reference, if any. */
